The marquee background only works when the image is at least as long as the view along the scrolling axis. A narrower image (horizontal) or shorter image (vertical) makes the wrapped second slice run past the image's edge and the draw fails. Calling Start again with a smaller image can leave the offset beyond the new image and fail the same way. Every frame also allocates one or two throw-away bitmaps. The view should accept images of any length, repeating them as needed to fill the view, and it should draw each frame without creating new bitmaps.

The view scrolls the cropped bitmap `back` along one axis. In the horizontal case, onDraw computes `renderWidth = backWidth - nowX`. If the view width `vw` fits inside that remainder, it cuts one slice with `Bitmap.createBitmap(back, nowX, 0, vw, vh)`. Otherwise it cuts two slices: the tail from `nowX` and then `vw - renderWidth` columns from column 0. The vertical branch does the same with `backHeight`, `nowY` and `vh`. The field comment on `vw,vh` already states the limit: on the scrolling axis the image must be at least as large as the view, "or the wrapped slice in onDraw goes out of bounds."

That limit is real and easy to hit. The view size comes from the window's visible frame, plus the navigation bar height in the vertical direction. Start crops only the fixed axis and leaves the scrolling axis alone. So an image that is narrower than the screen, or a landscape screen that is wider than a portrait image, is a normal input. With only two slices, the second one asks for `vw - renderWidth` columns. Whenever that number is greater than `backWidth`, `createBitmap` throws because x + width exceeds the bitmap width.

Here is a concrete case: `backWidth` 300, `vw` 400, `nowX` 250. Today `renderWidth` is 50 and the first slice is fine. The second slice requests 350 columns from a 300-column bitmap and throws. Even when `nowX` is 0, `renderWidth` is 300, which is less than 400, and the second slice asks for 100 columns. That case works, but 101 draws later the request grows past 300 and fails. So for any image more than two pixels shorter than the view, the animation dies before it finishes one pass over the image.

There is a second way to reach the same failure. Start can be called again with a different bitmap, and `nowX` and `nowY` keep their values across calls. If the new image is narrower than the current `nowX`, `renderWidth` becomes negative and the first `createBitmap` throws. The wrap rule after each draw keeps the offset below `backWidth`, but only below the old `backWidth`.

The third weakness is cost. Each onDraw runs every 50 ms and allocates one or two full-height (or full-width) bitmaps that are drawn once and then dropped. For a screen-sized background that means a lot of pixel memory is copied and garbage collected every second. It also serves no purpose, because Canvas can draw a sub-rectangle of a bitmap directly with `drawBitmap(Bitmap, Rect, Rect, Paint)`.

I considered just adding a third slice to the existing if/else. That would only move the limit from one image length to two. The general fix is a loop that keeps drawing slices until the view length is covered. The first slice starts at the current offset and runs to the end of the image or the end of the view, whichever comes first. Each later slice starts at column (or row) 0 and takes the full image length or whatever is left of the view. Each slice is drawn straight from `back` through a source Rect and a destination Rect of equal size, so nothing is scaled and nothing is allocated.

I am putting the two loops in private helpers, `drawHorizontal` and `drawVertical`. That keeps onDraw's shape the same: pick the axis, draw, then advance the offset. The two rectangles become final fields that are reused on every slice. Rect is already imported, and the four-argument drawBitmap is part of the Canvas API the file already uses, so no new import is needed.

I am keeping the offset advance as it is. `if(nowX+speed>=backWidth) nowX=0; else nowX+=speed;` keeps `nowX` in 0..backWidth-1, which is exactly what the loop needs. A modulo step would keep the remainder and scroll a little more evenly on odd widths, but it would change the visible motion. The task doesn't ask for that, so it stays out.

For the stale offset after a second Start, the natural place to fix it is Start itself, right after `backWidth` and `backHeight` are read. Start is the only place those two values change. If `nowX >= backWidth` it goes back to 0, and the same for `nowY` against `backHeight`. Both are checked whatever `isHorizontal` is, because the axis can switch between calls and the offset for the now-inactive axis could matter on a later call. Resetting to 0 matches what the wrap rule already does, and offsets that are still inside the new image keep their value, so a restart with a same-sized image does not jump.

The loop cannot spin forever, so I checked that. Each slice length is `Math.min(backWidth - srcX, vw - destX)`. The second term is positive while the loop runs. The first term is positive because `srcX` is either the offset, which Start's reset and the wrap rule keep below `backWidth`, or 0, and `backWidth` is positive because `createBitmap` in Start refuses zero sizes. If `vw` is 0 the loop does not run at all. On the fixed axis the source rectangle uses `vh` (horizontal) or `vw` (vertical). Start has already capped these with `Math.min` against the bitmap, so the source rectangle always lies inside `back`.

Now the examples under the new code. With `backWidth` 1000, `vw` 400 and `nowX` 800, the first slice is min(200, 400) = 200 columns, 800–999, drawn at x 0. The second is min(1000, 200) = 200 columns, 0–199, drawn at x 200. That is the same picture as today. With `backWidth` 300, `vw` 400 and `nowX` 250, the slices are 50 columns (250–299 at x 0), then 300 columns (the whole image at x 50), then 50 columns (0–49 at x 350). The view is filled where today the draw throws. The vertical branch follows the same arithmetic with rows.

Several comments become false and need updating. The `vw,vh` field comment drops the "must be at least this large" warning and says the image repeats. The onDraw comment gets the new slice description and the short-image example, and keeps its warning that Start must run first, because `back` is still used without a null check. The header paragraph at the top of the file describes what onDraw draws, so it gets a mention of the repetition. Start's comment about the fixed axis stays accurate and is left alone.

Callers see only two differences: Start with a short image now animates instead of crashing, and so does a second Start with an image that ends at or before the current offset. The public Start signature, the 50 ms message loop, attach/detach handling and `speed` are unchanged. A test should pin down the slice rectangles for the 300/400/250 case and the 1000/400/800 case. It should check that a second Start with a narrower image after many frames leaves the offset in range and draws without error. For a vertical image shorter than `vh` after the navigation bar is added, it should check that the rows repeat down to the bottom edge.

@@ -3,8 +3,9 @@
  * Start sizes the drawing area from the window's visible frame plus the navigation bar height,
  * crops the image on the fixed axis and sends the first message to a main-thread Handler. Each
  * message invalidates the view and reschedules itself 50 ms later, and each onDraw draws the
- * current slice and then advances the offset. Attaching restarts that loop and detaching stops it,
- * while the offset fields keep their values between draws.
+ * current slice straight from the cropped image, repeating it along the scrolling axis when it is
+ * shorter than the view, and then advances the offset. Attaching restarts that loop and detaching
+ * stops it, while the offset fields keep their values between draws.
  */
 package com.dradebex.app.ui.view;
 
@@ -43,11 +44,16 @@
     int speed = 2;
     /**
      * Visible size set by Start. On the fixed axis it is cropped to the image. On the scrolling
-     * axis the image must be at least this large, or the wrapped slice in onDraw goes out of
-     * bounds.
+     * axis the image may be any size: onDraw repeats it as often as needed to fill this length.
      */
     int vw,vh;
     int backWidth,backHeight;
+    /**
+     * Source and destination rectangles reused by every slice, so a frame copies pixels straight
+     * from back without allocating a bitmap per slice.
+     */
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
     public MarqueeImageView(Context context) {
         super(context);
     }
@@ -99,6 +105,15 @@
 
         backWidth = back.getWidth();
         backHeight = back.getHeight();
+
+        // A new image may be shorter than the previous one. An offset past its end is moved back
+        // to the start, so the next draw begins inside the image.
+        if (nowX >= backWidth) {
+            nowX = 0;
+        }
+        if (nowY >= backHeight) {
+            nowY = 0;
+        }
 
         // Only this first message is sent here; the handler callback keeps the loop going from
         // then on.
@@ -138,40 +153,23 @@
 
     /**
      * Start must run before the first draw, since back is used without a null check. Example,
-     * horizontal, with backWidth 1000, vw 400 and nowX 800: renderWidth is 200, which is less than
-     * vw. Columns 800–999 are drawn at x 0 and columns 0–199 at x 200, filling all 400 px.
+     * horizontal, with backWidth 1000, vw 400 and nowX 800: columns 800–999 are drawn at x 0 and
+     * columns 0–199 at x 200, filling all 400 px. With backWidth 300, vw 400 and nowX 250, columns
+     * 250–299 go to x 0, the whole image to x 50 and columns 0–49 to x 350.
      */
     @Override
     protected void onDraw(Canvas canvas) {
             if (isHorizontal) {
-                int renderWidth = backWidth - nowX;
-                if (vw <= renderWidth) {
-                    Bitmap curWidthPicture = Bitmap.createBitmap(back, nowX, 0, vw, vh);
-                    canvas.drawBitmap(curWidthPicture, 0, 0, null);
-                } else {
-                    Bitmap curWidthPicture = Bitmap.createBitmap(back, nowX, 0, renderWidth, vh);
-                    canvas.drawBitmap(curWidthPicture, 0, 0, null);
-                    Bitmap nextBitmap = Bitmap.createBitmap(back, 0, 0, vw - renderWidth, vh);
-                    canvas.drawBitmap(nextBitmap, renderWidth, 0, null);
-                }
+                drawHorizontal(canvas);
                 // Wraps to 0 once the next step would reach backWidth. This keeps nowX in
-                // 0..backWidth-1, so renderWidth is always at least 1.
+                // 0..backWidth-1, so the first slice is always at least 1 px wide.
                 if(nowX+speed>=backWidth)
                     nowX=0;
                 else
                     nowX+=speed;
             } else {
-                int renderHeight = backHeight - nowY;
-                if (vh <= renderHeight) {
-                    Bitmap curHeightPicture = Bitmap.createBitmap(back, 0, nowY, vw, vh);
-                    canvas.drawBitmap(curHeightPicture, 0, 0, null);
-                } else {
-                    Bitmap curHeightPicture = Bitmap.createBitmap(back, 0, nowY, vw, renderHeight);
-                    canvas.drawBitmap(curHeightPicture,0,0,null);
-                    Bitmap nextBitmap = Bitmap.createBitmap(back, 0, 0, vw, vh - renderHeight);
-                    canvas.drawBitmap(nextBitmap, 0, renderHeight, null);
-                }
-                // The same wrap rule on the vertical axis keeps renderHeight positive.
+                drawVertical(canvas);
+                // The same wrap rule on the vertical axis keeps the first slice at least 1 px high.
                 if(nowY+speed>=backHeight)
                     nowY=0;
                 else
@@ -179,5 +177,40 @@
             }
     }
 
+    /**
+     * Fills vw columns, starting at column nowX of back. When the rest of the image is narrower
+     * than what is left of the view, drawing continues from column 0 of back, as many times as
+     * needed, so an image narrower than the view repeats instead of running out.
+     */
+    private void drawHorizontal(Canvas canvas) {
+        int srcX = nowX;
+        int destX = 0;
+        while (destX < vw) {
+            int sliceWidth = Math.min(backWidth - srcX, vw - destX);
+            srcRect.set(srcX, 0, srcX + sliceWidth, vh);
+            dstRect.set(destX, 0, destX + sliceWidth, vh);
+            canvas.drawBitmap(back, srcRect, dstRect, null);
+            destX += sliceWidth;
+            srcX = 0;
+        }
+    }
+
+    /**
+     * Fills vh rows, starting at row nowY of back, and repeats the image from row 0 whenever its
+     * remaining height is less than what is left of the view.
+     */
+    private void drawVertical(Canvas canvas) {
+        int srcY = nowY;
+        int destY = 0;
+        while (destY < vh) {
+            int sliceHeight = Math.min(backHeight - srcY, vh - destY);
+            srcRect.set(0, srcY, vw, srcY + sliceHeight);
+            dstRect.set(0, destY, vw, destY + sliceHeight);
+            canvas.drawBitmap(back, srcRect, dstRect, null);
+            destY += sliceHeight;
+            srcY = 0;
+        }
+    }
+
 
 }
